The chat screen's menu dialogs can stay open after the chat fragment has left its activity, for example when the chat is replaced or closed while a menu is still showing. A later tap on a menu item or button then runs against a detached fragment. Opening the feedback, balance or upgrades screen crashes, and mute or report run without a live screen behind them. Taps that arrive after the fragment is gone should be ignored instead of crashing. While the fragment is attached, every menu entry and button should behave exactly as it does today.

The listener keeps a reference to the ChatFragment and acts on it whenever the dialog reports a click. For type 0 it builds a FeedbackActivity intent from chatFragment.getActivity() and starts it through chatFragment.startActivity, or creates an ApiClient from chatFragment.getActivity() and calls sendReport. For type 1 it calls showProgress and queues a ProfileActionRequest. For type 2 and the default branch it builds an Intent from fragment.getActivity() and calls fragment.startActivity. None of these paths checks that the fragment is still attached when the click arrives.

An AlertDialog lives in the activity's window, not in the fragment. If the fragment is removed or replaced while the dialog is up, the dialog stays on screen and the user can still tap it. At that point getActivity() returns null. Fragment.startActivity throws an IllegalStateException once the fragment has no host, and a null context passed into an Intent, into FeedbackActivity.createIntent or into the ApiClient constructor probably fails on its own as well. The result is a crash in a path the user reaches just by tapping a dialog that is still visible.

Here is one example. The chat fragment is replaced while the report menu is open, and the user taps index 5. Today getActivity() yields null, so createIntent receives a null context, and chatFragment.startActivity throws because the fragment has no host. With the fix, onClick sees that the fragment is gone and returns before the switch, so nothing starts and nothing throws. A second example: the fragment is attached and the user taps index 4. Today that opens FeedbackActivity with "child_safety", the profileId and the chatId. With the fix the same intent is built from the same activity and started the same way.

I want one check at the top of onClick rather than separate checks in every branch. The failure is the same everywhere, a missing host, and one early return keeps the switch readable. I read the activity once into a local FragmentActivity, and I also require mFragment.isAdded(). During removal the host can still be set while the fragment is no longer added, and starting screens from a fragment on its way out is not wanted either. The branches then build their intents and the ApiClient from that local activity instead of calling getActivity() again, so each branch uses the context the check just approved. The calls to startActivity stay on the fragment, so how results and requests are routed does not change for attached fragments. FragmentActivity needs a new import next to the existing Fragment import.

I also considered starting the screens from an application context when the fragment is gone. That would open feedback or upgrades screens over whatever the user has moved on to. It would also send a report or a mute for a chat that is no longer on screen, which is worse than doing nothing. Dropping the late click is the honest behaviour. The case 1 comment about progress being visible before either handler runs still holds, because the guard runs before showProgress and the order within case 1 is unchanged.

Edge cases: the check runs before the switch, so it covers all four types the chat screen uses, including the mute button (type 1), where showProgress would otherwise touch a detached fragment. Indexes below 4 for type 0 still go to sendReport with the index unchanged, and indexes 4 and above still split on n == 4. The positive and neutral buttons for types 2 and 3 ignore n, as before. The header comment describes what each type does while attached, though it names reportProfile where the code calls sendReport.

A test should attach a ChatFragment and check that onClick(dialog, 4) on a type 0 listener starts FeedbackActivity with "child_safety", and that type 2 starts BalanceActivity. It should then remove the fragment and call onClick for each of types 0 to 3, including n values 2 and 5 for type 0. Those calls must throw nothing, start no activity and queue no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.net.ApiClient;
 import th.tortanix.beechat.BalanceActivity;
@@ -29,6 +30,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        // The dialog lives in the activity window and can outlive the fragment, for example when
+        // the chat is replaced while a menu is still open. A detached fragment has no activity to
+        // build intents from, and Fragment.startActivity would throw, so such late clicks are
+        // dropped before any branch runs.
+        FragmentActivity activity = this.mFragment.getActivity();
+        if (activity == null || !this.mFragment.isAdded()) {
+            return;
+        }
         switch (type) {
             case 0:
                 ChatFragment chatFragment = this.mFragment;
@@ -40,10 +49,10 @@
                     if (n == 4) {
                         z = true;
                     }
-                    chatFragment.startActivity(FeedbackActivity.createIntent(chatFragment.getActivity(), z ? "child_safety" : "report_user", chatFragment.profileId, chatFragment.chatId));
+                    chatFragment.startActivity(FeedbackActivity.createIntent(activity, z ? "child_safety" : "report_user", chatFragment.profileId, chatFragment.chatId));
                     return;
                 }
-                new ApiClient(chatFragment.getActivity()).sendReport(n, chatFragment.profileId);
+                new ApiClient(activity).sendReport(n, chatFragment.profileId);
                 return;
             case 1:
                 ChatFragment chatFragment2 = this.mFragment;
@@ -55,11 +64,11 @@
                 return;
             case 2:
                 Fragment fragment = this.mFragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), BalanceActivity.class));
+                fragment.startActivity(new Intent(activity, BalanceActivity.class));
                 return;
             default:
                 Fragment fragment2 = this.mFragment;
-                fragment2.startActivity(new Intent(fragment2.getActivity(), UpgradesActivity.class));
+                fragment2.startActivity(new Intent(activity, UpgradesActivity.class));
                 return;
         }
     }
